The loading dialog shows only a spinning image. It ignores the back key and outside touches for three seconds, then quietly starts accepting them, so a user has no way to tell what is being waited for or that the dialog can now be closed.

Callers should be able to supply an optional message under the spinner, replaceable while the dialog is up, and an optional closing hint that is seen only once the dialog can be closed and is hidden again on every new show. The spinner must not jump when the hint appears. Callers that supply neither text should notice no difference.

The dialog is deliberately bare. Its class comment promises a rotating image, a period in which it cannot be cancelled, and permission to close it by back key or outside touch after 3 seconds. The content is a RelativeLayout with centre gravity, and the only child it receives is the spinner. Nothing on screen can carry words, so the user sees the same picture whether the wait has just begun or the dialog has long been willing to go away.

That second point is the real gap. In show() both cancelling switches are turned off, and in the countdown's onFinish both are turned on. Those two calls are the only trace of the change, and neither has any visible effect. A user who presses back at one second and gets nothing has every reason to conclude that back never works, and so never tries again at four seconds, when it would.

I want two independent texts, because they answer different questions. The message says what is being waited for and belongs on screen from the start. The closing hint is only true after the countdown, so its visibility has to be tied to the same two moments that flip the switches. Folding both into one text would force callers to run their own three-second timer beside the dialog's, and the two could drift apart.

Both texts come from the caller, with no built-in wording. A default hint would alter what every present user of the dialog sees, and it would put a fixed language on screen. AdUnitController, for one, builds the dialog with just an activity, so the constructor stays as it is and the texts arrive through setMessage and setCloseHint. Null or an empty string means no line at all.

Timing matters for those setters. The views do not exist until onCreate runs, and on a first show that happens inside super.show(), while a caller will naturally set the texts right after construction. So the setters store the text first and then refresh the view if there is one, and onCreate does the same refresh once it has built the views. A call before the first show and a call in the middle of a show therefore go through the same code, and neither order loses a text.

For the hint I need to know whether the countdown has run out, and I would rather hold that in a small boolean than infer it from the view. show() sets it to false next to the calls that forbid cancelling, and onFinish sets it to true next to the calls that allow it. If a caller supplies the hint late, say at five seconds, the flag is already true and the hint appears immediately. If the same instance is shown again, the flag drops to false and the old hint disappears before the new wait starts.

The hint has three states, not two. If it were simply gone until the countdown ends, the centred group would grow at that moment and the spinner would hop upwards, which looks like a glitch. So a hint that has been supplied but is not yet true is INVISIBLE: it takes up its room from the first frame and only its pixels appear later. Without a hint text the view is GONE and takes no room. The message needs only GONE and VISIBLE, though replacing it with a longer text that wraps can still move the group, which is the caller's choice.

For the arrangement I considered placing the texts directly in the RelativeLayout with rules that hang each one below the previous. That needs view ids and relies on how rules resolve when the view in the middle is gone. A vertical LinearLayout inside the existing centred layout says the same thing more plainly: spinner, message, hint, centred horizontally. The spinner's present layout parameters carry a width and height of spinnerSizePx, and the new parent converts them while keeping those sizes, so they can stay.

The extra container brings one trap. With no texts the column is exactly as large as the spinner, and a parent normally clips a child to its bounds. A 70dp square turning about its centre has a diagonal of about 99dp, so its corners swing roughly 14.5dp past each edge, and the column would cut them off where the outer layout did not. Setting clipChildren to false on the outer layout stops it from clipping the column. The same figure fixes the gap above each text: 16dp is just enough that the corners never sweep across the words.

The window background is transparent, so the texts land on whatever is behind the dialog. White with a dark shadow stays readable over both dark and light content without adding a panel, which would spoil the look of the dialog. Width is capped at 240dp so that a long sentence wraps into a compact block under the spinner instead of stretching across a tablet.

Take a caller that sets the message "Loading" and the hint "Tap outside to close". Today there is no way to pass either, and at one second and at four seconds the screen holds the same lone spinner, although the first outside tap is ignored and the second is accepted. With the new behaviour, one second in shows the spinner and "Loading", with the hint laid out but invisible; at four seconds "Tap outside to close" is visible too, and the spinner has not moved. Showing the dialog again hides the hint for another three seconds.

Take next a caller that sets nothing. Both text views are GONE, the column measures 70dp by 70dp, and the outer layout centres it exactly where it centred the spinner before. The cancelling calls in show() and onFinish keep their values and their order, with the flag and the refresh placed after them. If a countdown ends when the dialog is already off screen, it merely sets a flag and a visibility that the next show() resets.

There are limits I accept. The hint follows the dialog's own countdown, so a caller that switches cancelling by itself through the inherited methods will not move it; the documentation ties the hint to the countdown for that reason. The setters touch views and so belong on the main thread, like the rest of a dialog's calls, and I say so in their comments. The comment about the transparent background leaving only the spinner visible would become wrong, so it has to mention the texts, as does the description at the top.

Tests should pin the visibilities down, finding the text views through the window's view tree. With no texts, both are GONE. With a hint set before the first show, it is INVISIBLE until the countdown finishes and VISIBLE afterwards, and INVISIBLE once more after a second show(). A hint supplied after the countdown is VISIBLE straight away, a message replaced during a show displays the new words, and passing null or an empty string returns either line to GONE. One layout check is worth having as well: the spinner's position is equal before and after the hint appears.

@@ -1,5 +1,7 @@
 /*
- * Shows a transparent, full-screen dialog with a centered 70dp image that spins once per second.
+ * Shows a transparent, full-screen dialog with a centered 70dp image that spins once per second,
+ * with up to two optional texts under it: a message, and a hint that the dialog can be closed.
+ * The hint becomes visible only when the timer below runs out, and every show() hides it again.
  * show() makes the dialog non-cancelable and starts a 3-second timer that turns back-key and
  * outside-touch cancelling back on. The content view is only built in onCreate, so the spin on the
  * first show starts from onCreate and later shows restart it from show(). notifyConfirm and
@@ -14,13 +16,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import unnamed.DensityUtils
 import unnamed.ResourceLookup
 
@@ -30,6 +35,8 @@
  * **功能特性：**
  * - ImageView 顺时针旋转动画（1 秒一圈，无限循环）
  * - 显示时不可取消，3 秒后允许返回键和外部点击关闭
+ * - 可选的提示文字（setMessage），显示在旋转图片下方，可随时更新
+ * - 可选的关闭提示（setCloseHint），仅在倒计时结束、允许关闭后可见
  * - 支持三种结束事件：关闭、确认、取消
  *
  * **事件处理：**
@@ -49,6 +56,30 @@
     }
 
     private var spinnerView: ImageView? = null
+    /** Message under the spinner; null until onCreate builds the content view. */
+    private var messageView: TextView? = null
+    /** Closing hint under the message; null until onCreate builds the content view. */
+    private var closeHintView: TextView? = null
+    /**
+     * Latest texts from the setters. They are kept here because they can arrive before the views
+     * exist.
+     */
+    private var messageText: CharSequence? = null
+    private var closeHintText: CharSequence? = null
+    /**
+     * False from each show() until its countdown runs out; decides whether the closing hint can be
+     * seen.
+     */
+    private var isClosable = false
+    private val messageTextSizeSp = 16f
+    private val closeHintTextSizeSp = 13f
+    /**
+     * Gap above each text. The corners of the turning 70dp square reach about 14.5dp past its
+     * edges, so 16dp keeps them clear of the words.
+     */
+    private val captionSpacingDp = 16f
+    /** Longer texts wrap at this width instead of stretching across a wide screen. */
+    private val captionMaxWidthDp = 240f
     /**
      * Delay after each show() before the dialog can be cancelled by the back key or an outside
      * touch.
@@ -147,6 +178,72 @@
         onConfirmListener = listener
     }
 
+    /**
+     * 设置旋转图片下方的提示文字
+     *
+     * 可在 show() 之前调用，也可在显示过程中随时更新；需在主线程调用
+     *
+     * @param text 提示文字，为 null 或空字符串时不显示
+     */
+    fun setMessage(text: CharSequence?) {
+        messageText = text
+        refreshMessage()
+    }
+
+    /**
+     * 设置关闭提示文字
+     *
+     * 该文字仅在 3 秒倒计时结束、对话框允许关闭后可见，每次 show() 会重新隐藏；需在主线程调用
+     *
+     * @param text 关闭提示，为 null 或空字符串时不显示
+     */
+    fun setCloseHint(text: CharSequence?) {
+        closeHintText = text
+        refreshCloseHint()
+    }
+
+    /** Copies the stored message to its view; does nothing before onCreate. */
+    private fun refreshMessage() {
+        messageView?.let { view ->
+            view.text = messageText
+            view.visibility = if (messageText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Copies the stored closing hint to its view; does nothing before onCreate. */
+    private fun refreshCloseHint() {
+        closeHintView?.let { view ->
+            view.text = closeHintText
+            view.visibility =
+                    when {
+                        closeHintText.isNullOrEmpty() -> View.GONE
+                        isClosable -> View.VISIBLE
+                        // INVISIBLE reserves the room, so the spinner does not jump when the hint
+                        // appears.
+                        else -> View.INVISIBLE
+                    }
+        }
+    }
+
+    /** Builds one centered text line; it stays hidden until a refresh gives it a text. */
+    private fun createCaptionView(sizeSp: Float): TextView =
+            TextView(context).apply {
+                layoutParams =
+                        LinearLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                                .apply { topMargin = DensityUtils.dpToPx(captionSpacingDp) }
+                gravity = android.view.Gravity.CENTER
+                textSize = sizeSp
+                maxWidth = DensityUtils.dpToPx(captionMaxWidthDp)
+                // The window is transparent, so the shadow keeps white text readable over light
+                // content.
+                setTextColor(Color.WHITE)
+                setShadowLayer(4f, 0f, 1f, Color.BLACK)
+                visibility = View.GONE
+            }
+
     override fun dismiss() {
         // Stops the spin so the next show() starts it fresh; spinnerView is still null if dismiss
         // runs before onCreate.
@@ -167,7 +264,8 @@
         // The window feature has to be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // A transparent window background leaves only the spinner visible over the screen.
+        // A transparent window background leaves only the spinner and its texts visible over the
+        // screen.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val layout =
@@ -178,6 +276,9 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                             )
                     gravity = android.view.Gravity.CENTER
+                    // Without texts the column below is only as large as the spinner, so clipping
+                    // it to its bounds would cut off the corners of the turning image.
+                    clipChildren = false
                 }
 
         // 70dp is converted to pixels and used for both the width and the height.
@@ -193,7 +294,27 @@
                     }
                 }
 
-        layout.addView(spinnerView)
+        messageView = createCaptionView(messageTextSizeSp)
+        closeHintView = createCaptionView(closeHintTextSizeSp)
+        // The column is centered as one group, with the spinner on top and the texts under it.
+        val column =
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = android.view.Gravity.CENTER_HORIZONTAL
+                    layoutParams =
+                            RelativeLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                    addView(spinnerView)
+                    addView(messageView)
+                    addView(closeHintView)
+                }
+        // Texts set before the first show are applied here, now that their views exist.
+        refreshMessage()
+        refreshCloseHint()
+
+        layout.addView(column)
         setContentView(layout)
 
         // 启动旋转动画
@@ -205,6 +326,9 @@
         // cancelable.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // The hint from an earlier show is no longer true while cancelling is off.
+        isClosable = false
+        refreshCloseHint()
         // On the first show spinnerView is still null, because onCreate runs inside super.show();
         // on later shows this restarts the spin that dismiss cleared.
         spinnerView?.startAnimation(spinAnimation)
@@ -218,6 +342,9 @@
                         // 超时后允许返回键和外部点击关闭对话框
                         setCancelable(true)
                         setCanceledOnTouchOutside(true)
+                        // 此时才显示关闭提示
+                        isClosable = true
+                        refreshCloseHint()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {}
